The code that starts the auction search on the game detail screen is nested deep inside onCreate. One block mixes the start delay, the checks, the result callback, both count badges, the spinner and the highlight animation, which makes it hard to read or change safely. The delayed start is also never called off: if the screen closes during the delay, the pending work still runs and still attaches the closed screen to the auctions view model. Please make this flow readable step by step, and ensure a closing or closed screen starts nothing. What users see on an open screen must stay the same.

The auction start-up sits at the end of the first layout pass, right after the scroll view is sent back to the top. If viewModel.canShowAuctions() is true, a fresh Handler posts a lambda with a delay of 50 milliseconds. That lambda finds the auctions fragment, installs onDidReceiveAuctions, shows the pricing spinner and calls start(). The handling of a result is written inside the callback, so the badge texts, their visibility, the spinner and the colour animation all sit several levels below onCreate.

The nesting hides a lifecycle gap. The Handler is created on the spot and no reference to it is kept, so nothing can cancel the posted lambda later. The lambda captures the activity, because it calls auctionView() and reads viewModel. If the activity is destroyed within those 50 milliseconds, the message queue still holds it until the lambda has run.

The lambda also checks the lifecycle too late. Its outer condition tests the fragment, didSetInitialConstraints and didStartReceivingData, but not whether the activity is going away. The isFinishing and isDestroyed test comes only after onDidReceiveAuctions has been assigned, and it guards just the spinner and start(). A finishing screen therefore still hands its callback to the auctions view model, although it never starts the search itself.

As an example, suppose the user closes the screen 20 milliseconds after the first layout, and the activity is finishing but not yet destroyed when the delay ends. Under the present code the lambda runs at 50 milliseconds, finds the auctions fragment, sees didStartReceivingData as false and assigns the callback. It then skips the spinner and start(). With the new code startAuctionSearch returns at its first check, so neither the callback nor the spinner is touched. If onDestroy has already run by then, startAuctionSearch is not called at all.

I want three steps with one job each. scheduleAuctionSearch decides whether auctions may be shown and posts the delayed start. startAuctionSearch checks that starting still makes sense, installs the callback, shows the spinner and starts the fragment. showAuctionCount turns a number of finds into what the two fragments display. The layout listener then needs a single call, and each step can be changed without reading the others.

For cancellation I keep one Handler as a property and call removeCallbacksAndMessages(null) at the top of onDestroy. Passing null clears everything on that Handler, which is correct because it carries nothing but the auction start. I build it with Looper.getMainLooper(), since the delayed work touches views and should name its thread instead of relying on the thread that happens to construct it. That needs one more import from android.os.

I considered posting the work on the scroll view instead, because a view also offers postDelayed. Cancelling would then need a stored Runnable and another view lookup in onDestroy, so it is not simpler. Dropping the delay altogether is tempting too, but the fragment probably relies on being settled after the first layout, and a different start time is not what is asked for. The 50 milliseconds stay.

Clearing the Handler does not make the lifecycle check redundant. An activity can be finishing for a while before onDestroy is called, and the delay can end in that gap. So startAuctionSearch begins with the isFinishing and isDestroyed test, and only then looks up the fragment. The result callback keeps its own test inside runOnUiThread, because a result can arrive long after the search has started, when the Handler has nothing left to cancel.

The order of the remaining steps matters. The callback has to be assigned before start(), otherwise a quick first result could be missed, so I keep that order and the comment that explains it. The check of didStartReceivingData also stays in front of both, so a search that already receives data is left alone. The test of didSetInitialConstraints inside the lambda can go: the lambda is posted only after that flag has been set during the first layout pass. The comment on the property mentions this second check, so it has to be corrected.

The display logic must come out the same. For a findCount of 20, the present code writes "20+" into both badge labels, makes both badges visible, hides the spinner and runs the one-second colour animation. showAuctionCount does exactly this for 20. For a findCount of 0, the label text becomes "0", but both badges are GONE, the spinner is hidden and no animation runs, and that is also true of the new function. A value such as 7 shows as "7" in both versions.

Inside showAuctionCount I look up the root view of the bottom bar and of the pricing fragment once each, and compute the badge visibility once for both badges. At present the same fragment lookup and the same findCount > 0 expression are repeated on nearly every line. I keep the !! on the two views. The callback reaches this function only while the activity is alive, and a missing view there would be a mistake in the layout that should not be silently ignored.

Nothing changes for code that opens this screen. ActivityCoordinator builds its Intent from the class, and the three new functions and the Handler property are private. GameDetailJobsTest drives the activity through an ActivityController, and creating the Handler on the main looper should suit that as well as the present Handler() does. I still have to check whether that test advances the looper past the delay.

A test should pin down the cancellation first: build the activity so that the first layout happens, destroy it before 50 milliseconds have passed, advance the main looper, and assert that onDidReceiveAuctions was not replaced and that the search did not start. A second case should call finish() without destroying the activity and expect the same. For an open screen, the test should check that the spinner becomes visible when the delay ends and is hidden again by the first result.

The count rules deserve cases of their own, because the code for them moves. Invoking onDidReceiveAuctions with 0, 7 and 20 and reading both labels and both badge visibilities covers the hidden, plain and "20+" forms. The bottom bar and the pricing fragment should be asserted separately, since their view ids differ and a mix-up between them is the most likely mistake in this kind of rewrite.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,8 +93,7 @@
      */
     private var checkListMode = CheckListMode.GameState
     /**
-     * Limits the layout work in the global layout listener to its first pass, and is checked again
-     * before auctions start.
+     * Limits the layout work in the global layout listener to its first pass.
      */
     private var didSetInitialConstraints = false
     /**
@@ -118,6 +118,12 @@
         CheckList(this, findViewById(R.id.gameDetailLayout), supportFragmentManager.findFragmentById(R.id.bottomBar)!!.id)
     }
     internal lateinit var viewModel: GameDetailActivityViewModel
+
+    /**
+     * Carries only the delayed auction start; onDestroy clears it, so a start that is still
+     * waiting then never runs.
+     */
+    private val auctionStartHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each accessor finds the fragment at a layout id, then looks it up again by that fragment's
@@ -196,60 +202,7 @@
 
                     findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
 
-                    //  start auction search
-                    if (viewModel.canShowAuctions()) {
-                        // Starts the auction search 50ms after the first layout. The body rechecks
-                        // the fragment, the flag and didStartReceivingData, so a search that
-                        // already receives data is not started again.
-                        Handler().postDelayed({
-                            val auctionView = auctionView()
-                            if (auctionView != null && didSetInitialConstraints && !viewModel.auctionsViewModel.didStartReceivingData) {
-                                // The callback is set before start() so the first result is
-                                // caught. It is moved onto the UI thread and dropped if the
-                                // activity is finishing or destroyed.
-                                viewModel.auctionsViewModel.onDidReceiveAuctions = { findCount ->
-                                    runOnUiThread {
-                                        if (!isFinishing && !isDestroyed) {
-                                            // A count of 20 shows as "20+" and 7 shows as "7"; a
-                                            // count of 0 hides both badges below.
-                                            val count = if (findCount == 20) "20+" else findCount.toString()
-
-                                            // update live badge
-                                            bottomBar().view!!.findViewById<TextView>(R.id.bottomBarAuctionsBadgeLabel).text = count
-                                            bottomBar().view!!.findViewById<CardView>(R.id.bottomBarAuctionsBadge).visibility = if (findCount > 0) View.VISIBLE else View.GONE
-                                            pricingView().view!!.findViewById<TextView>(R.id.pricingAuctionsBadgeLabel).text = count
-                                            pricingView().view!!.findViewById<CardView>(R.id.pricingAuctionsBadge).visibility = if (findCount > 0) View.VISIBLE else View.GONE
-                                            // The spinner shown when the search starts is hidden
-                                            // on any result, including zero finds.
-                                            pricingView().view!!.findViewById<ProgressBar>(R.id.pricingAuctionsProgressBar).visibility = View.GONE
-
-                                            if (findCount > 0) {
-                                                // Only when something was found, flashes the bottom
-                                                // bar info view from carrot to the ARGB value 0,
-                                                // which is fully transparent, over one second.
-                                                val backgroundColorAnimator: ObjectAnimator = ObjectAnimator.ofObject(
-                                                    bottomBar().view!!.findViewById<ConstraintLayout>(R.id.infoView),
-                                                    "backgroundColor",
-                                                    ArgbEvaluator(),
-                                                    resources.getColor(R.color.carrot),
-                                                    0
-                                                )
-                                                backgroundColorAnimator.duration = 1000L
-                                                backgroundColorAnimator.start()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (!isFinishing && !isDestroyed) {
-                                    // Shows the pricing spinner only while the activity is alive,
-                                    // then starts the search.
-                                    pricingView().view!!.findViewById<ProgressBar>(R.id.pricingAuctionsProgressBar).visibility = View.VISIBLE
-                                    (auctionView).start()
-                                }
-                            }
-                        }, 50)
-                    }
+                    scheduleAuctionSearch()
                 }
             }
 
@@ -409,6 +362,73 @@
     }
 
     /**
+     * Posts the auction search to start 50ms after the first layout, if auctions may be shown.
+     */
+    private fun scheduleAuctionSearch() {
+        if (viewModel.canShowAuctions()) {
+            auctionStartHandler.postDelayed({ startAuctionSearch() }, 50)
+        }
+    }
+
+    /**
+     * Does nothing when the activity is going away, the auctions fragment is absent or the search
+     * already receives data.
+     */
+    private fun startAuctionSearch() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val auctionView = auctionView()
+        if (auctionView == null || viewModel.auctionsViewModel.didStartReceivingData) {
+            return
+        }
+
+        // The callback is set before start() so the first result is caught. It is moved onto the
+        // UI thread and dropped if the activity is finishing or destroyed by then.
+        viewModel.auctionsViewModel.onDidReceiveAuctions = { findCount ->
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showAuctionCount(findCount)
+                }
+            }
+        }
+
+        pricingView().view!!.findViewById<ProgressBar>(R.id.pricingAuctionsProgressBar).visibility = View.VISIBLE
+        auctionView.start()
+    }
+
+    /**
+     * Updates both auction badges and hides the spinner. A count of 20 shows as "20+" and 7 shows
+     * as "7"; a count of 0 hides the badges.
+     */
+    private fun showAuctionCount(findCount: Int) {
+        val bottomBarRoot = bottomBar().view!!
+        val pricingRoot = pricingView().view!!
+        val count = if (findCount == 20) "20+" else findCount.toString()
+        val badgeVisibility = if (findCount > 0) View.VISIBLE else View.GONE
+
+        bottomBarRoot.findViewById<TextView>(R.id.bottomBarAuctionsBadgeLabel).text = count
+        bottomBarRoot.findViewById<CardView>(R.id.bottomBarAuctionsBadge).visibility = badgeVisibility
+        pricingRoot.findViewById<TextView>(R.id.pricingAuctionsBadgeLabel).text = count
+        pricingRoot.findViewById<CardView>(R.id.pricingAuctionsBadge).visibility = badgeVisibility
+        pricingRoot.findViewById<ProgressBar>(R.id.pricingAuctionsProgressBar).visibility = View.GONE
+
+        if (findCount > 0) {
+            // Flashes the bottom bar info view from carrot to the ARGB value 0, which is fully
+            // transparent, over one second.
+            val backgroundColorAnimator: ObjectAnimator = ObjectAnimator.ofObject(
+                bottomBarRoot.findViewById<ConstraintLayout>(R.id.infoView),
+                "backgroundColor",
+                ArgbEvaluator(),
+                resources.getColor(R.color.carrot),
+                0
+            )
+            backgroundColorAnimator.duration = 1000L
+            backgroundColorAnimator.start()
+        }
+    }
+
+    /**
      * The one place that refreshes the header, remembers the change for onDestroy and reports
      * RESULT_OK to the caller; calling it several times has the same effect as calling it once.
      */
@@ -444,6 +464,9 @@
     }
 
     override fun onDestroy() {
+        // An auction start that is still waiting for its delay is dropped with the screen.
+        auctionStartHandler.removeCallbacksAndMessages(null)
+
         // Clears the UI update block that didToggle may have set and, if the game changed, reports
         // it. viewModel is read only when gameUpdated is true, which needs a completed onCreate.
         collectorApp?.let {
